Loading the classes of a package always pulls in every subpackage as well. There is no way to load only the classes that sit directly in the given package, or directly in the root directory, and leave nested packages alone. Callers who want only one package's own classes get extra classes defined and returned. Scanning should be able to stay at one level. The existing calls should keep recursing as they do now.

Today `loadClassFiles(String)` turns the package name into a directory under `rootDir` and hands it to `searchClassFiles`. That method lists the directory through a `ClassFileFilter`. The filter's `accept` recurses into every subdirectory with `file.listFiles(this)` and adds what it finds to the shared list. As a result the returned list always holds the whole subtree, and every entry in it is converted with `toClass()`. The javadoc even says 包括子孙包. Nothing in the chain lets a caller stop at the first level. Recursion is fixed inside the filter, so the flag has to pass through all three layers.

I would keep every current signature and behaviour and add overloads carrying a `recursive` flag. `loadClassFiles(String)` becomes a one-line delegate to `loadClassFiles(scanPackage, true)`. The old body moves into the new method, which passes the flag on to a new `searchClassFiles(File, boolean)`. The existing `searchClassFiles(File)` stays and delegates with `true`. This matters because the subclass `CtClassLoader` calls `searchClassFiles(scanDir)` and must keep its recursive results. The filter takes the flag in its constructor. When a directory is met and the flag is off, `accept` returns false right away, before listing anything. Returning false for directories is what it already does, so non-recursive mode only skips the descent. I could filter the returned list afterwards by comparing parent directories instead. That would still walk the whole tree, and it would leave the recursion hidden in the filter, so I prefer to stop at the source.

Edge cases. `loadClassFiles(null, false)` scans only `rootDir` itself, which the no-argument form cannot do. A missing package directory still throws the same `IOException` from `searchClassFiles`. A directory whose name happens to end in `.class` is still rejected in both modes, because the directory branch comes first. In non-recursive mode the filter's collecting list stays empty, so the result is just the top-level array. The comment about subdirectory matches coming first now applies only to the recursive case, and I reword it to say so.

Take an example tree with `dyn/a/First.class`, `dyn/a/Second.class` and `dyn/a/sub/Inner.class`. Today, `loadClassFiles("dyn.a")` defines and returns three classes, with `Inner` first because subdirectory matches are added during listing. With the change, `loadClassFiles("dyn.a", false)` returns only `First` and `Second`. `loadClassFiles("dyn.a")` still returns all three in the same order as before.

A test should build a package with a nested subpackage. It should check that the non-recursive call returns only the direct classes and that the existing one-argument call still returns the full count. Existing callers, which pass only a package name, keep getting exactly what they get today.

@@ -80,6 +80,22 @@
      * @throws CannotCompileException 当类无法生成时抛出此异常
      */
     public List<Class<?>> loadClassFiles(String scanPackage) throws IOException, CannotCompileException {
+        return loadClassFiles(scanPackage, true);
+    }
+
+    /**
+     * 加载scanPackage包中的类到类加载器中, 可选择是否包括子孙包.
+     *
+     * @param scanPackage 包名称, 为null时从rootDir开始
+     * @param recursive 为true时包括子孙包, 为false时只加载当前包中的类
+     *
+     * @return 加载的类列表
+     *
+     * @throws IOException 当文件查找或者读取失败时抛出此异常
+     * @throws CannotCompileException 当类无法生成时抛出此异常
+     */
+    public List<Class<?>> loadClassFiles(String scanPackage, boolean recursive)
+            throws IOException, CannotCompileException {
         File scanDir = rootDir;
         if (scanPackage != null) {
             // Dots and backslashes both become '/', so "com.foo" or "com\foo" maps to
@@ -88,7 +104,7 @@
             scanDir = new File(scanPath);
         }
         List<Class<?>> loadedClasses = new ArrayList<Class<?>>();
-        List<File> classFiles = searchClassFiles(scanDir);
+        List<File> classFiles = searchClassFiles(scanDir, recursive);
         // 加载搜索到的所有类
         Map<String, CtClass> ctClassMap = new HashMap<String, CtClass>();
         for (File file : classFiles) {
@@ -159,14 +175,26 @@
      * @return rootDir根目录下的所有的class文件列表
      */
     protected static List<File> searchClassFiles(File rootDir) throws IOException {
+        return searchClassFiles(rootDir, true);
+    }
+
+    /**
+     * 查找rootDir目录中的class文件
+     *
+     * @param rootDir 要查找class文件的根路径
+     * @param recursive 为true时递归遍历所有子目录, 为false时只查找rootDir本身
+     *
+     * @return 找到的class文件列表
+     */
+    protected static List<File> searchClassFiles(File rootDir, boolean recursive) throws IOException {
         if (!rootDir.isDirectory()) {
             // A missing path or a plain file is rejected before any listing starts.
             throw new IOException(rootDir + " is not a valid directory!");
         }
         List<File> classFileList = new ArrayList<File>();
-        File[] classFiles = rootDir.listFiles(new ClassFileFilter(classFileList));
-        // Matches from subdirectories are added by the filter while listFiles runs, so they come
-        // before the top-level matches added here.
+        File[] classFiles = rootDir.listFiles(new ClassFileFilter(classFileList, recursive));
+        // When recursive, matches from subdirectories are added by the filter while listFiles
+        // runs, so they come before the top-level matches added here.
         classFileList.addAll(Arrays.asList(classFiles));
         return classFileList;
     }
@@ -187,13 +215,23 @@
          */
         private static final String CLASS_EXP = ".*\\.class";
 
-        private ClassFileFilter(List<File> listFiles) {
+        /**
+         * Whether accept descends into subdirectories.
+         */
+        private final boolean recursive;
+
+        private ClassFileFilter(List<File> listFiles, boolean recursive) {
             this.listFiles = listFiles;
+            this.recursive = recursive;
         }
 
         @Override
         public boolean accept(File file) {
             if (file.isDirectory()) {
+                if (!recursive) {
+                    // Subdirectories are neither listed nor returned when not recursing.
+                    return false;
+                }
                 // Recursing with this same filter lets each nested directory add its matches to
                 // listFiles. Returning false keeps directories out of every result array.
                 File[] files = file.listFiles(this);
